When copying or merging a QueryExpressionType goes wrong, the failures give nothing to go on. Calling mergeFrom with a right-hand QueryExpressionType and a left argument that is null or of another type fails deep inside with a bare NullPointerException or ClassCastException. A copy or merge strategy that returns the wrong kind of value for content or queryLanguage also ends in an unexplained ClassCastException. These misuses should fail at once, with messages that name the operation, the property or argument involved, and the type that was expected and received. Correct calls should behave exactly as they do today.

The locator-taking mergeFrom starts merging as soon as `right` is a QueryExpressionType. It then casts `left` straight to QueryExpressionType and calls `leftObject.isSetContent()`. Its own comment admits the problem: if `left` is null or of another type, "the cast or the isSet calls throw". A null left gives a NullPointerException from the first isSet call, and a left of another type gives a ClassCastException from the cast. Neither message says that the caller passed a bad argument, nor which argument it was.

The copy and merge paths have the same weakness with what the strategy hands back. `strategy.copy` and `strategy.merge` return Object, and the code casts the result directly, to `List<Object>` for content and to `String` for queryLanguage. The default JAXB strategies probably return the expected types, but these methods accept any CopyStrategy2 or MergeStrategy2, and a custom strategy can return something else. When that happens the String cast throws a ClassCastException that names only two classes. The List cast fails just as unclearly. It is unchecked only for the element type, so a value that is not a List still throws a ClassCastException at the cast itself. Either way the message does not say which property or which operation produced the bad value.

What I want is a clear failure at the point of misuse, and no change for correct callers. Callers that build a QueryExpressionType and set its queryLanguage, or reach it through AdhocQueryType's getter, never touch these paths with bad values, so they are unaffected.

For the left argument of mergeFrom, I check `left instanceof QueryExpressionType` right after the `right instanceof` test and before the cast. If the check fails, I throw an IllegalArgumentException, because the caller broke the method's contract. The message says that mergeFrom needs left to be a QueryExpressionType when right is one, and gives what left actually is, either "null" or its class name. Since instanceof is false for null, one test covers both bad cases. A subclass instance still passes, just as the cast accepted it before. I update the comment above the block so it no longer says the cast or the isSet calls throw. It now says that a bad left fails with IllegalArgumentException before anything is written to this object. That ordering matters: the check comes before the content block, so a bad call still cannot partly change the target.

I considered also rejecting a `right` that is not a QueryExpressionType. The code quietly does nothing in that case today, and the merge strategy or callers may rely on that as a no-op. The task does not ask for it, so I leave that branch alone.

For the strategy results, I write a small private static helper that takes the operation name ("copy" or "merge"), the property name, the expected Class and the returned value. It returns the value cast to that type when the value is null or an instance of the type, and otherwise throws an IllegalStateException. I use IllegalStateException here, not IllegalArgumentException, because the caller's arguments are fine and it is the strategy that misbehaved. The message names the operation, the property, the returned class and the expected class. Null passes through on purpose. The existing code already treats a null content result as "leave the target unset" through its `copyContent != null` guard, and a null queryLanguage simply stores null, so both must keep working.

A single generic helper is better than separate checks at each of the four casts. The four checks would be the same, and one helper keeps the messages consistent. For content I pass `List.class`, which gives back a raw List, so the `(List<Object>)` cast stays and so does the existing `@SuppressWarnings("unchecked")`. The check can only confirm that the result is a List, not what its elements are, but that is all the current cast claimed either. For queryLanguage, `String.class` makes the helper return a String directly, so the explicit cast goes away.

A second small helper turns a value into the text "null" or its class name. I use it in both messages so they read the same way.

Here is an example of a bad merge argument. Today, `target.mergeFrom(null, null, null, someExpression, strategy)` reaches `leftObject.isSetContent()` with leftObject null and throws a NullPointerException with no useful text. With the change it throws IllegalArgumentException("mergeFrom needs left to be a QueryExpressionType when right is one, but left is null"), and target is untouched. With `left` set to a String, the old code threw a ClassCastException from the cast. The new code throws the same IllegalArgumentException, ending in "but left is java.lang.String".

Here is an example of a bad strategy. Suppose a copy strategy returns Integer 7 for queryLanguage when shouldBeCopiedAndSet says TRUE. Today the `(String)` cast throws a ClassCastException. With the change the helper throws IllegalStateException("copy strategy returned java.lang.Integer for property 'queryLanguage' of QueryExpressionType, expected java.lang.String"), raised before `setQueryLanguage` is called. If the strategy returns a String for content, the List cast throws a bare ClassCastException today. Now it fails at once, with a message that names 'content' and java.util.List.

The change also affects ordering. In copyTo, content is copied before queryLanguage. A bad queryLanguage result therefore throws after the content of the copy has already been replaced, which is the same partial state as today. I am not trying to make copy atomic, because the task is about messages, not transactions. What improves is the message; as before, the failure happens before the target's field is written, so the bad value never ends up in the object.

Nothing else changes. The no-argument mergeFrom and copyTo still delegate the same way, and with the default strategies all results pass the new checks. JAXBMergeStrategy probably calls the locator form only with two non-null objects of the same type, so the new left check should never fire for it. toString, equals, hashCode and the DOM-node wrapping are untouched.

Tests should cover several cases: mergeFrom with right set and left null, and with left of another type, each expecting IllegalArgumentException with the described text and an unchanged target; copyTo and mergeFrom with stub strategies that return the wrong type for content and for queryLanguage, each expecting IllegalStateException that names the property; a stub strategy returning null for content, which should leave content unset as before; and an ordinary clone and merge that keep their current results.

@@ -260,8 +260,11 @@
                 if (contentShouldBeCopiedAndSet == Boolean.TRUE) {
                     List<Object> sourceContent;
                     sourceContent = (this.isSetContent()?this.getContent():null);
+                    // The strategy result is checked before use, so a strategy that returns
+                    // something other than a list fails here with the property named instead of
+                    // slipping through the unchecked cast.
                     @SuppressWarnings("unchecked")
-                    List<Object> copyContent = ((List<Object>) strategy.copy(LocatorUtils.property(locator, "content", sourceContent), sourceContent, this.isSetContent()));
+                    List<Object> copyContent = ((List<Object>) strategyResult("copy", "content", List.class, strategy.copy(LocatorUtils.property(locator, "content", sourceContent), sourceContent, this.isSetContent())));
                     // Resets the target and copies the items into a list the target creates
                     // itself, so it never holds the list the strategy returned and its earlier
                     // items are discarded.
@@ -281,7 +284,7 @@
                 if (queryLanguageShouldBeCopiedAndSet == Boolean.TRUE) {
                     String sourceQueryLanguage;
                     sourceQueryLanguage = this.getQueryLanguage();
-                    String copyQueryLanguage = ((String) strategy.copy(LocatorUtils.property(locator, "queryLanguage", sourceQueryLanguage), sourceQueryLanguage, this.isSetQueryLanguage()));
+                    String copyQueryLanguage = strategyResult("copy", "queryLanguage", String.class, strategy.copy(LocatorUtils.property(locator, "queryLanguage", sourceQueryLanguage), sourceQueryLanguage, this.isSetQueryLanguage()));
                     copy.setQueryLanguage(copyQueryLanguage);
                 } else {
                     if (queryLanguageShouldBeCopiedAndSet == Boolean.FALSE) {
@@ -306,9 +309,13 @@
 
     public void mergeFrom(ObjectLocator leftLocator, ObjectLocator rightLocator, Object left, Object right, MergeStrategy2 strategy) {
         // Merging runs only when right is of this type; then left must also be a non-null
-        // QueryExpressionType, or the cast or the isSet calls throw. Results are written into this
-        // object, never into left or right.
+        // QueryExpressionType, or an IllegalArgumentException naming what left is gets thrown
+        // before any field of this object is touched. Results are written into this object,
+        // never into left or right.
         if (right instanceof QueryExpressionType) {
+            if (!(left instanceof QueryExpressionType)) {
+                throw new IllegalArgumentException(("mergeFrom needs left to be a QueryExpressionType when right is one, but left is "+ describeType(left)));
+            }
             final QueryExpressionType target = this;
             final QueryExpressionType leftObject = ((QueryExpressionType) left);
             final QueryExpressionType rightObject = ((QueryExpressionType) right);
@@ -321,8 +328,10 @@
                     lhsContent = (leftObject.isSetContent()?leftObject.getContent():null);
                     List<Object> rhsContent;
                     rhsContent = (rightObject.isSetContent()?rightObject.getContent():null);
+                    // Checked like the copy result, so a strategy returning a non-list fails with
+                    // the property named.
                     @SuppressWarnings("unchecked")
-                    List<Object> mergedContent = ((List<Object>) strategy.merge(LocatorUtils.property(leftLocator, "content", lhsContent), LocatorUtils.property(rightLocator, "content", rhsContent), lhsContent, rhsContent, leftObject.isSetContent(), rightObject.isSetContent()));
+                    List<Object> mergedContent = ((List<Object>) strategyResult("merge", "content", List.class, strategy.merge(LocatorUtils.property(leftLocator, "content", lhsContent), LocatorUtils.property(rightLocator, "content", rhsContent), lhsContent, rhsContent, leftObject.isSetContent(), rightObject.isSetContent())));
                     // The target drops its list and copies the merged items into a new one, so
                     // this still works when this object is itself left or right and the merged
                     // list refers to its old list.
@@ -344,7 +353,7 @@
                     lhsQueryLanguage = leftObject.getQueryLanguage();
                     String rhsQueryLanguage;
                     rhsQueryLanguage = rightObject.getQueryLanguage();
-                    String mergedQueryLanguage = ((String) strategy.merge(LocatorUtils.property(leftLocator, "queryLanguage", lhsQueryLanguage), LocatorUtils.property(rightLocator, "queryLanguage", rhsQueryLanguage), lhsQueryLanguage, rhsQueryLanguage, leftObject.isSetQueryLanguage(), rightObject.isSetQueryLanguage()));
+                    String mergedQueryLanguage = strategyResult("merge", "queryLanguage", String.class, strategy.merge(LocatorUtils.property(leftLocator, "queryLanguage", lhsQueryLanguage), LocatorUtils.property(rightLocator, "queryLanguage", rhsQueryLanguage), lhsQueryLanguage, rhsQueryLanguage, leftObject.isSetQueryLanguage(), rightObject.isSetQueryLanguage()));
                     target.setQueryLanguage(mergedQueryLanguage);
                 } else {
                     if (queryLanguageShouldBeMergedAndSet == Boolean.FALSE) {
@@ -380,6 +389,24 @@
         return items;
     }
 
+    /**
+     * Checks that a value returned by a copy or merge strategy for a property has the type that
+     * property holds, so a misbehaving strategy fails with a message naming the operation and the
+     * property instead of a bare ClassCastException. Null passes through unchanged, since both
+     * properties accept it as unset.
+     */
+    private static <T> T strategyResult(String operation, String property, Class<T> type, Object value) {
+        if ((value == null)||type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException((((((((operation +" strategy returned ")+ describeType(value))+" for property '")+ property)+"' of QueryExpressionType, expected ")+ type.getName())));
+    }
+
+    // Gives the runtime class name of a value for error messages, or "null" when there is none.
+    private static String describeType(Object value) {
+        return ((value == null)?"null":value.getClass().getName());
+    }
+
     // Exists only inside the temporary lists built for equals and hashCode; it is never stored in
     // content.
     private static final class ComparableNode {
